When the stored categories are older than the maximum age and the remote fetch fails, readers get only an error, although usable rows are still in the database. Callers of both the full list and the title lookup should be able to ask for the outdated rows in that case, so categories survive an outage. Callers that do not ask must keep getting the error.

In `getAll`, rows whose age is within `maxAge` are mapped and emitted, and anything older goes straight to `persist(api.getAll(), clearOld = true)`. If `api.getAll()` throws there, the exception leaves the `transformLatest` block and reaches `catchAndThrowRepositoryException`, even though `list` still holds the stored categories. `getByTitles` inherits this, because it waits for `getAll().take(1)` before it runs its own query. A failed fetch therefore blocks a title lookup that the database could probably answer.

I add a `staleOnError` parameter to both functions, with `false` as the default. Other parts of the program call `getAll()` without arguments and `getByTitles` with a spread array, so those calls still compile and still get the error. In `getByTitles` the parameter follows the vararg, which means that it has to be passed by name. Emitting the outdated rows first and refreshing afterwards looks simpler, but it does not work with `take(1)`: the first emission would end the collection of `getAll` and cancel the fetch, so the title lookup might never refresh the cache. Falling back only after the fetch has failed avoids that.

The `try` covers only `api.getAll()`. A failure in `persist` is a local storage problem rather than an outage, so it should still surface whatever the option says. `CancellationException` is rethrown first, because `transformLatest` cancels the running block when a newer list arrives, and that must not be mistaken for a failed fetch. The fallback `emit` sits in the `catch` branch and not in the `try` body, so an exception thrown by a collector is not caught as if the API had thrown it. If `list` is empty, the original exception is rethrown even with the option on, since an empty result would hide the failure.

Take a limit of 24 hours, rows stored 25 hours ago and an API that throws an `IOException`. Today `getAll()` emits nothing and the exception goes on to `catchAndThrowRepositoryException`. With the new lines, `getAll()` does exactly the same, while `getAll(staleOnError = true)` emits the 25-hour-old rows. `getByTitles("News", staleOnError = true)` then gets its first result and goes on to query the DAO. With rows stored 3 hours ago, both forms emit the rows without touching the API. After a fallback the flow does not retry by itself; the next attempt comes with a new collection or a new DAO emission, and the KDoc should say so.

Tests should use a fake API that throws and pin down four cases: outdated rows with the option on are emitted, outdated rows with the option off give the error, an empty table with the option on gives the error, and `getByTitles` with the option on returns the stored match. One more test should let the fetch succeed with the option on and check that the outdated rows are never emitted. The comment about the 25-hour case also needs new wording, because it says that nothing is emitted at that age.

@@ -3,7 +3,7 @@
  * stored row is older than a maximum age set in preferences. getAll watches the DAO flow and
  * either emits mapped models or fetches and persists. Persisting makes the DAO flow emit again, so
  * fresh data arrives through the same path. getByTitles waits for that first result before
- * querying by title.
+ * querying by title. Both can fall back to the outdated rows when the remote fetch fails.
  */
 package dk.dr.radio.repository2
 
@@ -31,6 +31,7 @@
 import kotlin.time.toDuration
 import kotlin.time.toKotlinDuration
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.take
@@ -44,7 +45,12 @@
     internal val imagesDao: ImagesDao
 ) {
 
-    fun getAll(): Flow<List<CategoryModel>> {
+    /**
+     * With [staleOnError], outdated rows are emitted when the remote fetch fails, instead of the
+     * error. The fetch is not retried until the flow is collected again or the DAO emits again.
+     * The error is still thrown when no rows are stored.
+     */
+    fun getAll(staleOnError: Boolean = false): Flow<List<CategoryModel>> {
         return dao
             .getAll()
             .transformLatest { list ->
@@ -57,20 +63,34 @@
                     .toDuration(DurationUnit.SECONDS)
                 val age = java.time.Duration.between(lastModified, OffsetDateTime.now()).toKotlinDuration()
                 // With a 24-hour limit, rows stored 3 hours ago are emitted as they are. At 25
-                // hours nothing is emitted, and the refetch runs instead.
+                // hours the refetch runs first, and they are emitted only if it fails and
+                // staleOnError is set.
                 if (age <= maxAge) {
                     emit(list.map { it.toCategoryModel() })
                 } else {
-                    // Refetch; storing the result makes the DAO flow emit again
-                    persist(api.getAll(), clearOld = true)
+                    val remoteCategories = try {
+                        api.getAll()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Without stored rows there is nothing to fall back on
+                        if (!staleOnError || list.isEmpty()) throw e
+                        emit(list.map { it.toCategoryModel() })
+                        return@transformLatest
+                    }
+                    // Storing the result makes the DAO flow emit again
+                    persist(remoteCategories, clearOld = true)
                 }
             }
             .catchAndThrowRepositoryException()
     }
 
-    fun getByTitles(vararg titles: String): Flow<List<CategoryModel>> {
+    /**
+     * With [staleOnError], outdated rows are queried when the remote fetch fails, as in [getAll].
+     */
+    fun getByTitles(vararg titles: String, staleOnError: Boolean = false): Flow<List<CategoryModel>> {
         // Waits for the first result of getAll(), which refreshes a stale cache, before querying
-        return getAll().take(1).flatMapLatest {
+        return getAll(staleOnError).take(1).flatMapLatest {
             // take(1) ends the outer flow after one emission, but flatMapLatest keeps this title
             // query live and it keeps emitting on later changes.
             dao.getByTitles(*titles)
